The program mode always writes its thirteen settings to all eight channels. When only some electrodes are in use, the other channels still get every setting, and each unused channel costs fourteen writes over the link. There is no way to leave a channel out. Callers should be able to choose, per channel, whether it is programmed. Every channel stays included by default, so current callers see no difference. A skipped channel must not shift the sequence numbers of the other channels, because listeners tell channels and steps apart by those numbers. The reset and the final all-off command are still always sent.

Today doWork sends a ResetEMSCommand with number 1. It then loops over the eight entries of cs and sends fourteen commands for each channel, twelve of them with the listener and a number. It finishes with SetENCommand(CH.ALLOFF) under the fixed number 100. Nothing in the loop asks whether a channel should be programmed. Every setting goes to every channel, as the field comment says. The only way to avoid unused channels would be a separate work item, and that would have to duplicate the whole numbering scheme.

The numbering is the delicate part. seq starts at 1 and is carried from one iteration to the next. Channel k begins at 1 + 11k only because every earlier channel used up exactly eleven numbers. If I skipped a channel with a bare continue, every later channel would slide down by eleven. A listener that maps 12-22 to CHANNEL2 would then misread CHANNEL3's commands as CHANNEL2's. So when a channel is skipped, the later channels must keep their numbers.

I could fix this by adding eleven to seq in the skip branch. That repeats the magic number in a second place, though, and still relies on the incremental count being right. I prefer to set seq at the top of each iteration to 1 + SEQ_PER_CHANNEL * k, with a named constant of 11. For channels that are sent, this gives exactly the value the running counter would have had: 1 for CHANNEL1, 12 for CHANNEL2, 78 for CHANNEL8. So with every channel enabled, the reported numbers do not change. The comment warning about extra seq++ sends also needs updating. Adding one now has to come with a change to the constant, or the last number of one channel would collide with the first number of the next.

For the option, I store a boolean per position in cs as channelDisabled, sized cs.length. Java's default of false then means every channel is enabled without any setup code. No constructor changes, and both existing call patterns, the thirteen-argument construction followed by doWork, behave as before. The public methods take a Channel rather than a raw index, because callers already think in Channel.CHANNELn. A private lookup compares against the entries of cs. A Channel value that is not in cs, or null, throws IllegalArgumentException. A silent no-op would leave the caller believing a channel had been turned off when it had not. Like the other setters, the choice is only stored and is read by the next doWork run.

The reset and the closing command stay outside the loop, so they go out even when every channel is disabled. That run sends two commands, numbers 1 and 100. Sending the ALLOFF close in every case is also the safer behaviour. The class header, the field comment and the doWork javadoc all describe every channel as receiving the settings, and the count of 114 assumes all eight. Those comments need to say "enabled" and state the counts for the default case.

An example with the defaults: after constructing with 85, 3, 60, ... and running doWork, the listener hears 1 for the reset, then 1, 2, 2, ... 11 for CHANNEL1, and so on up to 88 for CHANNEL8, then 100. That is 98 notifications from 114 commands, the same as now. If I call setChannelEnabled(Channel.CHANNEL2, false) first, 100 commands go out and 86 carry numbers. The listener hears 1, then CHANNEL1's 1-11, then CHANNEL3 starting at 23, through 88, then 100. Nothing between 12 and 22 is reported. Under the present lines the same intent could not be expressed at all.

A test should pin down several things. With defaults, the sequence of heard numbers is the same list as before. Disabling CHANNEL2 leaves a gap of exactly 12-22, with CHANNEL3 still at 23-33. Disabling CHANNEL8 keeps 1-77 and still ends with 100. Disabling everything yields only 1 and 100. isChannelEnabled reflects the last setChannelEnabled call. An unknown channel throws IllegalArgumentException.

The lookup uses ==. Channel is probably an enum or a set of singleton constants, which the array literal of Channel.CHANNELn constants suggests, and that still has to be checked. If it is neither, equals would be the safer comparison.

@@ -1,5 +1,5 @@
 /*
- * Sends one set of thirteen stored integer settings to each of eight channels in turn, with a
+ * Sends one set of thirteen stored integer settings to each enabled channel of eight in turn, with a
  * ResetEMSCommand before them and a SetENCommand with CH.ALLOFF after them. The values come from
  * the constructor or the setters and are read only when doWork runs, so changing them between runs
  * changes what the next run sends. Every send goes through the inherited sendCommandToAll, which
@@ -49,7 +49,19 @@
     };
 
     /**
-     * Each field is sent unchanged to every channel, so all eight channels receive identical
+     * Sequence numbers used by each channel in doWork; channel k (counting from 0) starts at
+     * 1 + SEQ_PER_CHANNEL * k whether or not earlier channels are sent.
+     */
+    private static final int SEQ_PER_CHANNEL = 11;
+
+    /**
+     * Indexed like cs; a channel whose entry is true gets none of the per-channel commands.
+     * All entries start false, so every channel is sent until setChannelEnabled says otherwise.
+     */
+    private final boolean[] channelDisabled = new boolean[cs.length];
+
+    /**
+     * Each field is sent unchanged to every enabled channel, so all of them receive identical
      * values.
      */
     private int impulseLengthHz;
@@ -109,29 +121,38 @@
     }
 
     /**
-     * Sends 114 commands in a fixed order: the reset, fourteen per channel, then the closing
-     * command; 98 of them carry the listener and a number. If the link drops mid-run, the later
+     * With every channel enabled, sends 114 commands in a fixed order: the reset, fourteen per
+     * channel, then the closing command; 98 of them carry the listener and a number. A channel
+     * turned off with setChannelEnabled is left out entirely: its fourteen commands are not sent
+     * and its eleven numbers never reach the listener, while the reset and the closing command
+     * are always sent. If the link drops mid-run, the later
      * sends are skipped and their numbers never reach the listener, and an exception from any send
      * stops the run and propagates.
      */
     @Override
     public void doWork() throws Exception {
         // The reset is sent with 1 and seq is not advanced after it, so channel 1's first numbered
-        // command also reports 1. Each channel then advances seq eleven times: channels get 1-11,
-        // 12-22, ... 78-88, and seq ends at 89.
+        // command also reports 1. Each sent channel then advances seq eleven times: channels get
+        // 1-11, 12-22, ... 78-88, and a skipped channel's range is simply not reported.
         int seq = 1;
         sendCommandToAll(new ResetEMSCommand(), mOnFinishListener, seq);
 
         // Every setting of a channel is sent before the next channel starts.
         for (int k = 0; k < cs.length; ++k) {
+            if (channelDisabled[k]) {
+                continue;
+            }
             Channel c = cs[k];
+            // Derived from k instead of carried over, so skipping a channel leaves the numbers of
+            // the later channels where they are.
+            seq = 1 + SEQ_PER_CHANNEL * k;
 
             // Sent without listener or number, so its completion is not reported; the first
             // numbered command of each channel is the step value below.
             sendCommandToAll(new SetImpulseLengthHzCommand(c, impulseLengthHz));
 
             // Channel k (counting from 0) starts at 1 + 11k. Adding or removing a seq++ send in
-            // this loop shifts every later number and the channel ranges.
+            // this loop needs SEQ_PER_CHANNEL changed to match, or channel ranges overlap or gap.
             sendCommandToAll(new SetImpulseStepValueNORCommand(c, impulseStepValueNor), mOnFinishListener, seq++);
             // intensity and width are reported with the same sequence number
             sendCommandToAll(new SetImpulseIntensityPercentCommand(c, impulseIntensityPercent), mOnFinishListener, seq);
@@ -165,6 +186,27 @@
     }
 
     /**
+     * Chooses whether doWork sends the per-channel settings to the given channel; every channel
+     * is enabled until this is called. Only the stored choice changes; the next doWork uses it.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        channelDisabled[indexOfChannel(channel)] = !enabled;
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        return !channelDisabled[indexOfChannel(channel)];
+    }
+
+    private static int indexOfChannel(Channel channel) {
+        for (int k = 0; k < cs.length; ++k) {
+            if (cs[k] == channel) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Channel not programmed by ZProgramMode: " + channel);
+    }
+
+    /**
      * Returns the stored value, which is what the next doWork will send, not a value read back
      * from the device.
      */
